A value that the caller sets on a report can be replaced by a collected param with the same key. For example, an event marked as failed can go out with a different result type because the subclass also collects one.

Whatever the caller sets explicitly, including the result type, should win for that report. Collected params should only fill in keys the caller has given no value, and a null value counts as none. Each report starts afresh in this respect. Params added from another thread while a report is being sent should wait and count towards the next one.

The report call first asks the subclass for its params and then writes all of them into the same builder that put, putAll and setResultType have already written to. The existing comment there admits the consequence: a collected key overwrites an earlier value with the same key if the builder keeps the last value. That gives the general source of data the final say over the specific one. A caller that marks an event as failed knows what happened to that event; a collected map is more likely to hold defaults or context.

Take a caller that invokes markFail and then report, with a subclass whose collectParams returns result_type as "success" and duration as 120. Under the present lines the builder receives result_type "fail", then a putAll with both collected entries, then the flush. With a builder that keeps the last value, the event goes out as a success. The failure disappears without any exception, and that kind of mistake makes statistics misleading rather than visibly broken.

The comment in setResultType says that the last mark method called before report wins. That holds among the mark methods, but not once the collected map carries result_type too, because that map is written later still. So the precedence has to be settled in report itself, and nothing a caller does beforehand can protect the value.

The most obvious alternative is to call collectParams first and write the explicit values afterwards. That would mean holding back every put until report, or writing each value twice, and it would still lean on the builder keeping the last value, which the existing comment treats as uncertain. I prefer to leave explicit writes going straight to the builder and to remember only which keys they used. Report can then drop the collected entries for those keys, so the builder never sees two competing values from the two sources and its own overwrite rule stops mattering for this case.

With that in place the same example behaves properly. Calling markFail records result_type as an explicit key, the collected map is narrowed to duration 120, and the flush carries "fail" together with the duration. A second example is put("source", "menu") with a collected source of "default" and page of "home": today both collected entries are written over the top, whereas afterwards only page is passed on and source stays "menu". If every collected key is already taken, there is nothing left to write and only the flush happens.

Null needs a deliberate decision, because put accepts a null value. Treating null as an explicit choice would block a collected value that is sent today, and I don't know from here whether the builder stores nulls or ignores them. So a null leaves the key open, and a null put after a real value opens it again. With put("source", null) and a collected source of "default", the collected value is still written, exactly as now. putAll takes a map with non-null values, so all of its keys count as explicit.

The remembered keys must not outlive the report they belong to. collectParams runs on every report so that params are fresh, and a key set before the first report must not suppress the collected value in the second one. Clearing the set after the flush achieves that: on a second report with no new puts, the whole collected map is written as it is today. I clear only after flush returns, because if it throws, the explicit values have probably not been sent and should keep their precedence for another attempt.

Locking becomes part of the same problem. Report is synchronized, but put, putAll and setResultType are not, so another thread can write to the builder between the collecting and the flush. With the key set in play, such a write could be missed by the filter or have its key cleared although its value was never sent. Putting put and putAll under the same monitor keeps the builder and the set in step. setResultType can simply go through put, so it inherits both the lock and the bookkeeping, and the mark methods follow because they already delegate to it.

The visible cost is that a put from another thread now waits while a report is in progress, and its value then belongs to the next report. The monitor is reentrant, so a collectParams that calls put on its own thread still works, and such a put is seen by the filter, since filtering happens after collecting. What would hang is a collectParams that waits for a different thread to add params. That seems unlikely, but it deserves a sentence in the documentation for subclass authors.

The constructor and all method signatures stay as they are, so ConfiguredReportBuilder, which extends this class with a report name and a record, still compiles. It should be checked whether any subclass relies on its collected map beating an explicit put; I expect none does. Tests should pin down that markFail survives a collected "success", that keys without an explicit value are still filled in, that a null put lets the collected value through, and that a second report uses the collected value again.

@@ -20,25 +20,46 @@
         .createBuilder(reportName, record)
 
     /**
-     * Add a param to the report
+     * Keys given a value by put, putAll or setResultType since the last flush. A collected param
+     * with one of these keys is dropped, so the value set by the caller is the one reported.
+     * Guarded by this, together with the builder.
+     */
+    private val explicitKeys = HashSet<String>()
+
+    /**
+     * Add a param to the report. The value wins over a collected param with the same key, while
+     * a null value leaves the key to the collected params.
      * @return This builder instance for chaining
      */
+    @Synchronized
     fun put(key: String, value: Any?): ReportBuilder {
         builder.put(key, value)
+        if (value != null) {
+            explicitKeys.add(key)
+        } else {
+            explicitKeys.remove(key)
+        }
         return this
     }
 
     /**
-     * Add map of params to the report
+     * Add map of params to the report. The values win over collected params with the same keys.
      * @return This builder instance for chaining
      */
+    @Synchronized
     fun putAll(params: Map<String, Any>?): ReportBuilder {
         builder.putAll(params)
+        if (params != null) {
+            explicitKeys.addAll(params.keys)
+        }
         return this
     }
 
     /**
      * Report the event and flush.
+     *
+     * Params added from another thread while this runs wait for the flush and count towards the
+     * next report.
      */
     @Synchronized
     open fun report() {
@@ -46,15 +67,24 @@
         // flush; null or empty maps add nothing.
         val params = collectParams()
         if (params != null && params.isNotEmpty()) {
-            // Collected params are added after any put calls, so a collected key overwrites an
-            // earlier value with the same key if the builder keeps the last value.
-            builder.putAll(params)
+            // A value set by the caller is more specific than a collected one, so collected
+            // params only fill in keys that have no explicit value.
+            val remaining = params.filterKeys { it !in explicitKeys }
+            if (remaining.isNotEmpty()) {
+                builder.putAll(remaining)
+            }
         }
         builder.flush()
+        // The explicit values belong to this flush only and must not hold back params collected
+        // for the next report.
+        explicitKeys.clear()
     }
 
     /**
      * Collect report params for a single flush.
+     *
+     * A key that already has a value from put, putAll or setResultType keeps that value. This is
+     * called with the builder locked, so do not wait here for another thread that adds params.
      */
     protected abstract fun collectParams(): Map<String, Any>?
 
@@ -63,9 +93,8 @@
      */
     fun setResultType(resultType: String): ReportBuilder {
         // Every mark method writes the same "result_type" key, so the last one called before
-        // report wins.
-        builder.put("result_type", resultType)
-        return this
+        // report wins, even if the collected params hold a "result_type" too.
+        return put("result_type", resultType)
     }
 
     /**
